The crash trace text that reaches the server is messier than it should be. If the first line of a trace file is longer than 500 characters, an empty chunk is uploaded before it. Repeated "Unknown Source" frames are meant to be collapsed to the first one, but a repeat that falls at a chunk boundary is uploaded anyway and also resets the collapsing. The uploaded text should never include an empty chunk, and only the first "Unknown Source" line of a file should be sent, wherever the chunk boundaries fall.

The upload loop reads a trace file line by line into a StringBuilder named buf and sends it with sendTrace whenever the next line would push it past 500 characters. The overflow test is checked first, as buf.length() + line.length() > 500. The "Unknown Source" handling sits only in the else-if branch after it. That order causes both defects in the uploaded text.

The first defect is the empty chunk. buf starts out empty, so if the very first line of a file is longer than 500 characters the overflow branch fires with nothing collected. sendTrace is then called with an empty string, and the request goes out with an empty a2 value. After that, buf is reset to "\r\n" and the long line is appended. For example, a file whose first line is 600 characters produces two uploads under the present lines: an empty one, then one of 602 characters. Only the second carries anything.

The second defect is the collapsing of "Unknown Source" frames. The comment says only the first such line is kept, and the else-if branch does that, but only when the line does not overflow the chunk. If a repeated frame arrives when buf is already near the limit, the overflow branch sends the chunk and starts the next one with that repeated frame. Take buf at 480 characters, unknownSeen already true, and a 23-character line "\tat a.b(Unknown Source)". The sum is 503, so the 480 characters go out and the next chunk begins with a frame that should have been dropped. The reverse also happens. If the first "Unknown Source" line of a file lands on a boundary, the overflow branch appends it without setting unknownSeen, so the next such line is treated as the first and kept too.

I want the dedup decision made before the size decision. A line that mentions "Unknown Source" is first checked against unknownSeen. If a frame like it has already gone into the text, the line is skipped and never affects chunking. If not, the flag is set and the line goes on like any other. Every kept line then passes through one path: flush buf when it already holds something and the new line would take it past 500, then append "\r\n" and the line. The extra buf.length() > 0 condition is all that stops the empty upload. Once a line has been appended, buf holds at least the two prefix characters, so the condition only matters before the first kept line.

I could instead put an emptiness check inside sendTrace. That hides the symptom, though, and leaves the loop saying one thing and doing another. It would also not touch the dedup problem, which is the bigger cause of noise in the uploaded text. Moving the checks in the loop fixes both with one ordering.

Everything else in the output stays as it is. Each line still carries a \r\n prefix. The limit is still 500 characters, compared against the buffer plus the bare line. The 480-plus-30 case from the existing comment still sends the 480 and starts the next chunk with the 30-character line. A single line over 500 characters is still sent whole in its own chunk, now without an empty one in front. The request format in sendTrace is unchanged: the same parameters and the same stripping of angle brackets. So the server sees the same kind of request, only fewer of them and without duplicate frames. The final flush after the loop already checks buf.length() > 0, so an empty file still uploads nothing and is still deleted.

Edge cases follow from the new order. A file whose only "Unknown Source" line is longer than 500 characters sets the flag and is sent whole in its own chunk. A file with several such frames in a row keeps the first and drops the rest, however close to the limit the buffer is. The test stays indexOf("Unknown Source") > 0, as today. A line that starts with those words is still treated as an ordinary line. Stack frame lines begin with a tab and "at", so that is probably harmless, and changing it is not part of this task.

The comments have to follow the code. The long comment above the loop claims that a line which would overflow always flushes the chunk. It should now say the chunk must be non-empty and that no empty chunk goes ahead of an oversized line. The inline note about keeping only the first "Unknown Source" line moves to the new check. The file header and the one-line comments on sendTrace and uploadTraces describe the upload, so they should mention that chunks are never empty and that repeated frames are collapsed per file.

A test should pin down both behaviours through sendTrace's inputs. A file whose first line is 600 characters should produce exactly one call, with 602 characters of content. A file built so that a second "Unknown Source" frame falls right at the 500 boundary should produce chunks that contain that frame text only once in total. Such a test probably needs the same reflective reset of the cached traceFiles field that the existing web test already does. The listing is cached for the life of the process.

Nothing about the listing, deletion or failure handling changes. Files are still deleted after their chunks are sent, whether or not the uploads succeeded. The error path still removes every listed trace file. traceFiles keeps its name and type, which matters because a test looks it up by name through reflection.

@@ -3,7 +3,8 @@
  * this run. install first fills the DeviceInfo fields from package and build info, because both
  * the trace header and every trace path depend on them. It then starts a worker that waits 3
  * seconds, uploads each .trc file in chunks through sendTrace and deletes it, and finally sets the
- * default uncaught exception handler.
+ * default uncaught exception handler. Every uploaded chunk holds at least one line of the trace,
+ * and of the lines that mention "Unknown Source" only the first one in a file is uploaded.
  */
 package chi.gb.dn.report;
 
@@ -88,7 +89,7 @@
     }
 
 
-    // Sends one chunk of a trace file.
+    // Sends one chunk of a trace file. uploadTraces only passes chunks that hold at least one line.
     private static void sendTrace(String fileName, String content) {
         try {
             String fileId = fileName.replace(".trc", "");
@@ -142,7 +143,8 @@
         return null;
     }
 
-    // Uploads each trace file in chunks of about 500 characters, then deletes it.
+    // Uploads each trace file in chunks of about 500 characters, then deletes it. Only the first
+    // "Unknown Source" line of a file is uploaded, wherever the chunk boundaries fall.
     private static void uploadTraces() {
         try {
             // Without a network nothing is sent or deleted, so the files wait for a later start.
@@ -167,33 +169,32 @@
 
                 String line;
                 StringBuilder buf = new StringBuilder();
+                // Set by the first "Unknown Source" line of the file; later ones are dropped.
                 boolean unknownSeen = false;
 
-                // Each line is added with a \r\n prefix. When a line would take the chunk past 500
-                // characters, the chunk is sent first and the line starts a new one: a
+                // Each line is added with a \r\n prefix. When a line would take a non-empty chunk
+                // past 500 characters, the chunk is sent first and the line starts a new one: a
                 // 480-character buffer plus a 30-character line gives 510, so the 480 go out and
                 // the next chunk begins with that line. A single line over 500 characters is sent
-                // whole in its own chunk.
+                // whole in its own chunk, and no empty chunk is ever sent ahead of it.
                 while ((line = bfr.readLine()) != null) {
-                    if (buf.length() + line.length() > 500) {
+                    // Only the first "Unknown Source" line is kept. The check comes before the
+                    // size check so a repeated one is dropped even when it falls on a chunk
+                    // boundary.
+                    if (line.indexOf("Unknown Source") > 0) {
+                        if (unknownSeen) {
+                            continue;
+                        }
+
+                        unknownSeen = true;
+                    }
+
+                    if (buf.length() > 0 && buf.length() + line.length() > 500) {
                         sendTrace(tfa[i], buf.toString());
                         buf = new StringBuilder();
-                        buf.append("\r\n");
-
-                    } else if (line.indexOf("Unknown Source") > 0) {
-                        if (!unknownSeen) {
-                            // only the first "Unknown Source" line is kept
-                            buf.append("\r\n");
-                            buf.append(line);
-                            unknownSeen = true;
-                        }
-
-                        continue;
-
-                    } else {
-                        buf.append("\r\n");
-                    }
-
+                    }
+
+                    buf.append("\r\n");
                     buf.append(line);
 
                 }
